While a master table's links are being loaded, the link query stays open the whole time its auxiliary tables are loaded and registered. Every load therefore runs inside an unfinished read, and a failure while reading a later row leaves the master holding only some of its lists. Storing a link similarly prepares its statement before the declaration has been read. Link statements should be open only for their own database work. Loaded links, their order, debug mode's first-row limit and the wrapping of insert failures must stay the same; a failed link read should leave the master untouched.

The method at the centre of this is loadChildLinks. It prepares the select, binds the master's TXS id, and walks the result set. For each row it parses the list path, reads the auxiliary id and the HV column name, then calls loader.loadTableAt, sets the master on the returned table and registers a new ColumnDeclaration. All of that sits inside the while loop, so the result set and statement are closed only after the last auxiliary table has been loaded.

The trouble is that loadTableAt is not a small call. It takes a TXS id and the facade and returns a whole MappedTable, so it probably runs queries of its own, most likely on the same connection. If an auxiliary table has aggregated lists too, the loader probably comes back into this same method for it, and then one link query stays open per nesting level. How deep that goes is set by the data, not by the code.

JDBC makes that fragile. A statement has only one open result set at a time, and executing it again closes the previous one; whether a cursor survives a commit also depends on the driver. The present loop works only as long as nothing the loader does disturbs the outer cursor. I have not established that anything does disturb it today, but this method should not have to rely on the loader's habits.

There is a second effect, on the model. Because attaching a list and fetching the next row alternate, a failure in a later call to next() or getString arrives when earlier lists are already registered. The caller gets an SQLException together with a master that holds part of its lists, and the auxiliary tables loaded so far already point at that master.

Take a master with TXS id 4 and two link rows, /a with auxiliary id 12 and HV1, then /b with 15 and HV2. At present the query opens, table 12 is loaded and attached, the second row is fetched, table 15 is loaded and attached, and only then is the query closed. With the new code both rows are copied, the query is closed, and then 12 and 15 are loaded and attached in that order. The master ends up with the same two lists.

Now suppose that fetching the second row throws. At present table 12 has already been loaded, given its master and registered, so master 4 carries one list out of two. With the new code the exception leaves readLinks before any loading starts, and master 4 has gained nothing. The exception itself still reaches the caller as it is, since neither form catches it on this path.

So I split the method into reading and attaching. readLinks owns the statement and result set and returns a list of LinkRow; loadChildLinks walks that list and hands each row to attachAuxTable. The order inside attachAuxTable is the one the loop has now: parse the path, load the table, set the master, register the declaration. I keep that sequence because ColumnDeclaration or the registration may expect the master to be set already.

An alternative is to go further and load every auxiliary table before attaching any, so that a loader failure would leave the master clean as well. I leave that out. It would change what the loader can observe while it works on the second table, since the first would not have its master yet, and I would have to check that nothing depends on it. The guarantee I want concerns the link read, so a failing load still leaves the earlier links attached, just as now.

Another option is a join that fetches the auxiliary tables' data together with the links. That would need new SQL and would pull the loader's job into this class. The cost of copying rows is tiny by comparison: two ids and two short strings per link, for the links of one master. Nothing is saved by streaming them when each one leads to a full table load.

LinkRow keeps the list path as text instead of a Path. That is the form the column holds and the form format() gives on the way in, so the row is a plain copy of column values. It also leaves the moment of parsing alone: a malformed path on the second row still fails when that row is attached, after the first one, with whatever exception Path.parse throws now. Parsing early would be defensible, but it is a separate decision.

The debug switch needs care. With MappedTable.debugMode set, the loop stops after one row, having attached it. In the new form the stop belongs in readLinks: it adds the first row and breaks, so the list has one entry and exactly that one is attached. For master 4 this means only table 12 in both versions. An empty result gives an empty list, so nothing is loaded or registered, as at present.

insertLink has the mirror image of the same habit. It prepares the statement and then reads the declaration piece by piece between the set calls. If getAuxTable() returns null, a statement has been prepared and two parameters bound before the NullPointerException appears. Reading the declaration into a LinkRow first means that case fails with no statement prepared at all. The read has to stay inside the try, because the catch of Exception is what turns such a failure into a SQLWrappingException, and callers should keep getting that type. The close has to accept a missing statement, which must already be so, since preparation itself can fail.

Using LinkRow on both sides also puts the parameter order of the insert next to the column order of the select, in bindTo and read. At present the two are spelled out in separate methods and have to be matched by eye. The comments on insertStatement and selectLinksStatement name the methods that do the binding and reading, so they need to follow, and the description at the top of the class should say why the copy exists. The purge code calls deleteLinks and purge on this table, and neither is involved here.

A test should use a loader stub that records, at each loadTableAt call, whether the link result set is closed; it should be closed every time. With the two rows above it should see 12 then 15 and the declarations registered in that order, and with debugMode on only 12. A result set that throws on its second next() should leave the master without lists and the loader uncalled. For insertLink, a declaration without an auxiliary table should produce a SQLWrappingException with no statement prepared, and a good one should bind 4, /a, 12 and HV1 to parameters 1 to 4.

@@ -2,8 +2,10 @@
  * Records links between a master table and the auxiliary tables that hold its aggregated lists;
  * each link has a master TXS id, a list path, an auxiliary TXS id and an HV column name.
  * insertLink writes a link from a ColumnDeclaration, and loadChildLinks rebuilds those
- * declarations when a master table is loaded. findMasterTxsId answers the reverse lookup for an
- * auxiliary table, and deleteLinks removes one table's link to its master. SQL text comes from
+ * declarations when a master table is loaded. Both go through LinkRow, a plain copy of one link,
+ * so that declarations are read and auxiliary tables are loaded while the link statement is not
+ * open. findMasterTxsId answers the reverse lookup for an auxiliary table, and deleteLinks
+ * removes one table's link to its master. SQL text comes from
  * decoded constants that the static initializer fills before the instance field initializers use
  * them. purge runs masterPurgeStatement and then auxPurgeStatement, both built with a reference to
  * the TXS table.
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TxsLinkTable extends TableResource {
 	/**
@@ -36,12 +40,12 @@
 	public static final String MASTER_TXS_ID;
 	private static final String[] STRINGS;
 	/**
-	 * Four parameters, in the order insertLink binds them: master TXS id, list path, auxiliary TXS
+	 * Four parameters, in the order LinkRow.bindTo sets them: master TXS id, list path, auxiliary TXS
 	 * id and HV column name.
 	 */
 	private final StatementTemplate insertStatement=new StatementTemplate(STRINGS[11]+getTableName()+STRINGS[18]);
 	/**
-	 * One parameter, the master TXS id; loadChildLinks reads the list path, auxiliary TXS id and
+	 * One parameter, the master TXS id; LinkRow.read takes the list path, auxiliary TXS id and
 	 * HV column name from result columns 1 to 3.
 	 */
 	private final StatementTemplate selectLinksStatement=new StatementTemplate(STRINGS[13]+getTableName()+STRINGS[25]+STRINGS[19]+STRINGS[20]);
@@ -64,19 +68,17 @@
 	}
 	
 	/**
-	 * The master id comes from declaration.getTable() and the auxiliary id from getAuxTable(). Any
-	 * exception, including a runtime failure while reading the declaration, is rethrown as a
-	 * SQLWrappingException.
+	 * The declaration is read completely before the statement is prepared. Any exception, including
+	 * a runtime failure while reading the declaration, is rethrown as a SQLWrappingException.
 	 */
 	protected void insertLink(ColumnDeclaration declaration,Connection connection) throws SQLException
 	{
 		PreparedStatementWrapper statement=null;
 		try {
+			// Inside the try, so that a failure here is wrapped like any other.
+			LinkRow row=LinkRow.of(declaration);
 			statement=this.insertStatement.getPreparedStatement(connection);
-			statement.setInt(1,declaration.getTable().getTxsId());
-			statement.setString(2,declaration.getListPath().format());
-			statement.setInt(3,declaration.getAuxTable().getTxsId());
-			statement.setString(4,declaration.getHvColumnName());
+			row.bindTo(statement);
 			statement.executeUpdate();
 		} catch(Exception exception) {
 			throw new SQLWrappingException(STRINGS[0],exception);
@@ -111,29 +113,48 @@
 	}
 	
 	/**
-	 * For each link row of masterTable, loads the auxiliary table through loader, sets masterTable
-	 * as its master and registers a new ColumnDeclaration on the master, rebuilding what
-	 * insertLink stored.
+	 * Rebuilds on masterTable the declarations that insertLink stored. All link rows are read and
+	 * the query is closed before the first auxiliary table is loaded, so the loader never runs
+	 * inside an open link query and a failed read leaves masterTable untouched. A failure while
+	 * loading an auxiliary table leaves the links before it attached.
 	 */
 	protected void loadChildLinks(MappedTable masterTable,TsaTablesFacade facade,TableMetaDataLoader loader,Connection connection) throws SQLException {
+		List<LinkRow> rows=readLinks(masterTable.getTxsId(),connection);
+		for(LinkRow row:rows)
+			attachAuxTable(masterTable,row,facade,loader);
+	}
+
+	/**
+	 * Loads the auxiliary table of one link through loader, sets masterTable as its master and
+	 * registers a new ColumnDeclaration on the master.
+	 */
+	private void attachAuxTable(MappedTable masterTable,LinkRow row,TsaTablesFacade facade,TableMetaDataLoader loader) throws SQLException {
+		Path listPath=Path.parse(row.listPath);
+		MappedTable auxTable=loader.loadTableAt(row.auxTxsId,facade);
+		auxTable.setMasterTable(masterTable);
+		masterTable.registerAggregatedList(new ColumnDeclaration(masterTable,auxTable,listPath,row.hvColumnName));
+	}
+
+	/**
+	 * Returns the links of one master table in the order the query delivers them; the list is empty
+	 * when the table has none.
+	 */
+	private List<LinkRow> readLinks(int masterTxsId,Connection connection) throws SQLException {
 		boolean debugMode=MappedTable.debugMode;
+		List<LinkRow> rows=new ArrayList<LinkRow>();
 		PreparedStatementWrapper statement=null;
 		ResultSet resultSet=null;
 		try {
 			statement=selectLinksStatement.getPreparedStatement(connection);
-			statement.setInt(1,masterTable.getTxsId());
+			statement.setInt(1,masterTxsId);
 			resultSet=statement.executeQuery();
 			while(resultSet.next()) {
-				Path listPath=Path.parse(resultSet.getString(1));
-				int auxTxsId=resultSet.getInt(2);
-				String hvColumnName=resultSet.getString(3);
-				MappedTable auxTable=loader.loadTableAt(auxTxsId,facade);
-				auxTable.setMasterTable(masterTable);
-				masterTable.registerAggregatedList(new ColumnDeclaration(masterTable,auxTable,listPath,hvColumnName));
-				// With MappedTable.debugMode set, only the first link row is processed.
+				rows.add(LinkRow.read(masterTxsId,resultSet));
+				// With MappedTable.debugMode set, only the first link row is read and so attached.
 				if(debugMode)
 					break;
 			}
+			return rows;
 		} finally {
 			database.closeResultSetAndStatement(resultSet,statement);
 		}
@@ -263,4 +284,51 @@
 		}
 		return new String(buffer).intern();
 	}
+
+	/**
+	 * One link as plain column values, independent of any open statement and of the mapped tables
+	 * it connects. The list path is kept in its stored text form.
+	 */
+	private static final class LinkRow {
+		private final int masterTxsId;
+		private final String listPath;
+		private final int auxTxsId;
+		private final String hvColumnName;
+
+		private LinkRow(int masterTxsId,String listPath,int auxTxsId,String hvColumnName) {
+			this.masterTxsId=masterTxsId;
+			this.listPath=listPath;
+			this.auxTxsId=auxTxsId;
+			this.hvColumnName=hvColumnName;
+		}
+
+		/**
+		 * The master id comes from declaration.getTable() and the auxiliary id from getAuxTable().
+		 */
+		private static LinkRow of(ColumnDeclaration declaration) {
+			int masterTxsId=declaration.getTable().getTxsId();
+			String listPath=declaration.getListPath().format();
+			int auxTxsId=declaration.getAuxTable().getTxsId();
+			return new LinkRow(masterTxsId,listPath,auxTxsId,declaration.getHvColumnName());
+		}
+
+		/**
+		 * Copies the current row of selectLinksStatement, which does not return the master id.
+		 */
+		private static LinkRow read(int masterTxsId,ResultSet resultSet) throws SQLException {
+			String listPath=resultSet.getString(1);
+			int auxTxsId=resultSet.getInt(2);
+			return new LinkRow(masterTxsId,listPath,auxTxsId,resultSet.getString(3));
+		}
+
+		/**
+		 * Sets the four parameters of insertStatement.
+		 */
+		private void bindTo(PreparedStatementWrapper statement) throws SQLException {
+			statement.setInt(1,this.masterTxsId);
+			statement.setString(2,this.listPath);
+			statement.setInt(3,this.auxTxsId);
+			statement.setString(4,this.hvColumnName);
+		}
+	}
 }
